When portal settings are saved, the three endpoint values are only trimmed before they go on to the settings model. An entry such as "portal/token", or one with a mistyped scheme, passes this step as if it were usable, and nothing here tells the administrator which field is wrong. A newly entered endpoint that is not an absolute http or https URL should be refused with a 400 whose text names the field, leaving the settings untouched. Blank endpoints must still clear the value, and an endpoint sent back exactly as stored must not block other changes.

The PUT method turns away a missing body with noData() and then goes straight for the settings update lock. Inside it, the token endpoint, the API endpoint and the analytics configuration endpoint each pass through StringUtil.trimToNull and land in updateMsiPortalSettings. Trimming is the only thing that happens to them at this point. The values are meant to be addresses that something later connects to, yet here they are treated as arbitrary text.

The gap matters because a bad endpoint is a typing mistake, and the moment of typing is the best time to report it. If it is stored, the failure probably shows up later as a portal connection that does not work, far from the form that caused it. The general settings validation, which runs after the model reports a change, may look at some of this; that still has to be checked. Even if it does, this resource is the place that knows the JSON field names, so it can say precisely which one to correct.

Take a token endpoint of " portal/token ". Under the present lines it is trimmed to "portal/token" and handed to the model like any good value. Under the new lines the same trimming happens first, then the text is parsed as a URI. It parses without error, but as a relative path with a null scheme, so the request ends in a 400 reading "tokenEndpoint must be an absolute http or https URL", and the update lock is never taken.

A second example shows why looking at the scheme alone is not enough. "https:/portal/token", with one slash missing, is also legal URI syntax: the scheme is https, the path is "/portal/token", and there is no authority. Today it goes to the model unchanged. With the new check the missing authority makes it fail, with the same kind of message. Text that does not parse at all, for instance with a space in the middle, raises URISyntaxException, which I treat as simply not a usable URL.

I test the raw authority and not the host. java.net.URI returns a null host for names that are not strictly valid by its rules, an underscore being the usual case, although such names do occur in internal networks. Asking for a host would refuse addresses that may well work today. The authority is present for those and absent for the one-slash mistake, which is the distinction I need. The scheme comparison ignores case, since schemes are case-insensitive and "HTTPS" is no mistake.

The awkward case is an installation that already holds an endpoint this rule would refuse. A client that reads the settings, changes the client id and sends everything back would suddenly be blocked by a field nobody touched. So the check is skipped when the trimmed value equals the stored one. A request that changes nothing keeps going through as it does now, and an odd old value stays until someone replaces it. The same exemption softens the risk that the analytics configuration endpoint is somewhere deliberately kept in another form; whether that ever happens should be confirmed before release.

Blank input needs no new rule. trimToNull already makes it null, and null is how an endpoint gets cleared, so the check returns at once for null. Requiring all endpoints to be filled in would be a different decision, and nothing in these lines suggests that a portal section must be complete. The client id is trimmed as before and the client secret is passed as sent, because neither is an address.

I considered doing the check inside the lock, next to the update call. Nothing there is needed for it: the comparison only wants the currently stored portal section, which may be null and then counts as three absent values. Checking first keeps a hopeless request from taking the lock. If another update slips in between, the worst outcome is that one value is checked, or excused, against a slightly older stored one, which I accept.

Putting the rule into the settings model or its validator is the other obvious candidate. That would reach every path that writes these settings, possibly including the loading of saved ones, and could make existing data invalid. Keeping it here confines the effect to newly typed values. The three fields share one small private method taking the field name, so the messages cannot drift apart.

For callers, the only difference is the new 400 for a changed, unusable endpoint. SettingsResource obtains this class through its dependency resolver, and neither the constructor nor the public method signatures move, so that stays valid. The comments describing what PUT accepts do need to mention the rule, both at the top and on the DTO.

Tests should pin down a refusal for each of the three fields with its own name in the text, and that the stored settings are unchanged afterwards. They should also cover the one-slash form, an upper-case scheme, an authority with an underscore, a blank value clearing an endpoint, and a stored malformed endpoint resent alongside a new client id. When two endpoints are bad, the first in the order token, API, analytics is the one named; I would assert that loosely, if at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes the customer-portal connection settings as JSON. GET copies the stored settings into a
- * DTO and replaces a stored client secret with a placeholder. PUT trims the sent values and hands
- * them to the settings model under the settings update lock. It then runs validation and saving
+ * DTO and replaces a stored client secret with a placeholder. PUT trims the sent values, refuses a
+ * newly entered endpoint that is not an absolute http or https URL, and hands the values to the
+ * settings model under the settings update lock. It then runs validation and saving
  * only when the model reports a change, and answers with a fresh GET, so the secret always goes
  * back masked.
  */
@@ -22,11 +23,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The connection to the vendor's customer portal (/api/settings/portal-settings): its token and
  * API endpoints, the client credentials, and where the analytics configuration is read from. The
  * client secret is never sent out ("-(noChange)-" stands for a stored one, and sending it back
- * keeps it).
+ * keeps it). An endpoint that differs from the stored one must be an absolute http or https URL;
+ * otherwise the update is answered with a 400 that names the field.
  */
 @Controller
 @PssPermissionRequired(PssPermission.MSI_PORTAL_SETTINGS_EDIT)
@@ -38,7 +43,10 @@
      */
     private static final String SECRET_UNCHANGED = "-(noChange)-";
 
-    /** Web API JSON for the portal settings. */
+    /**
+     * Web API JSON for the portal settings. The three endpoints are absolute http or https URLs;
+     * a blank one clears the stored value.
+     */
     public static class MsiPortalSettingsAdto {
         public String tokenEndpoint;
         public String endpoint;
@@ -75,14 +83,22 @@
         if (adto == null) {
             throw noData();
         }
+        String tokenEndpoint = StringUtil.trimToNull(adto.tokenEndpoint);
+        String endpoint = StringUtil.trimToNull(adto.endpoint);
+        String pendoConfigEndpoint = StringUtil.trimToNull(adto.pendoConfigEndpoint);
+        // Checked before the lock is taken, so a mistyped endpoint never gets as far as the
+        // settings model. There may be no stored portal section to compare with.
+        MsiPortalSettings stored = getLogic().getSettings().get().getMsiPortalSettings();
+        checkEndpoint("tokenEndpoint", tokenEndpoint, stored == null ? null : stored.tokenEndpoint);
+        checkEndpoint("endpoint", endpoint, stored == null ? null : stored.endpoint);
+        checkEndpoint("pendoConfigEndpoint", pendoConfigEndpoint, stored == null ? null : stored.pendoConfigEndpoint);
         // The try-with-resources releases the update lock even when validation throws below.
         try (SettingsController.SettingsUpdateLock lockedSettings = getLogic().getSettings().lockForUpdate()) {
             // The endpoints and client id are trimmed (blank becomes null), but the secret is
             // passed as sent, placeholder included. The boolean result gates the save, so an
             // unchanged PUT writes nothing and logs no audit.
-            if (lockedSettings.getNew().updateMsiPortalSettings(StringUtil.trimToNull(adto.tokenEndpoint),
-                    StringUtil.trimToNull(adto.endpoint), StringUtil.trimToNull(adto.clientId), adto.clientSecret,
-                    StringUtil.trimToNull(adto.pendoConfigEndpoint))) {
+            if (lockedSettings.getNew().updateMsiPortalSettings(tokenEndpoint, endpoint,
+                    StringUtil.trimToNull(adto.clientId), adto.clientSecret, pendoConfigEndpoint)) {
                 // Validates and stores the locked copy, auditing under the caller's session; the
                 // report says whether the new settings were accepted.
                 SettingsValidator.SettingsUpdateReport report = getLogic().settingsLogic().updateSettings(lockedSettings, getAuditSession());
@@ -97,4 +113,30 @@
         // again.
         return getMsiPortalSettings();
     }
+
+    /**
+     * Refuses a newly entered endpoint that is not an absolute http or https URL, with a 400 that
+     * names the field. No value (null) is fine, and so is the stored value sent back unchanged: an
+     * old entry must not block changes to the other fields.
+     */
+    private static void checkEndpoint(String fieldName, String value, String storedValue) {
+        if (value == null || value.equals(storedValue) || isAbsoluteHttpUrl(value)) {
+            return;
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(fieldName + " must be an absolute http or https URL").build());
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            // The authority is tested rather than the host, because URI reports no host for names
+            // with an underscore.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
